Dialogs built on the base MVVM dialog class take their whole window look from the theme. A subclass that wants a bottom sheet-like position, a width that is a share of the screen, a fixed height, a different dim or a see-through background has to reach into the dialog's window itself, at the right moment, in every dialog. The base class should offer simple overridable settings for window width (absolute or as a share of the screen), height, gravity, dim amount and a transparent background. Dialogs that override none of them must look exactly as they do now.

The base class does the MVVM wiring well. It inflates the layout through DataBindingUtil, creates the view model through BaseViewModel.of, binds it and observes the toast, dismiss and finish events. It never touches the Dialog's Window, though. Size, position, dim and background therefore come only from the theme. The class is a DialogFragment, and the usual pain with those is that the floating window wraps its content and sits centred. A typical confirm or picker dialog needs to be, say, most of the screen wide or pinned to the bottom.

That has to be done on the window's LayoutParams, and only once the dialog exists and has been shown. onCreateView and onViewCreated are too early for some attributes, because the dialog applies its own layout when it is shown and overrides width and height set earlier. The reliable hook is onStart. There getDialog() is non-null when the fragment shows as a dialog and its window is attached. The base class is the natural owner of that timing, so subclasses should only state what they want.

I want small protected hooks that each return a "keep the theme" default. That way nothing changes for existing dialogs. ProgressBarDialog extends this class, and so do the confirm dialog base and a themed base that swaps the loading behaviour. None of them should get a new size because of this feature. For the integer sizes I use a sentinel constant, WINDOW_DEFAULT, set to Integer.MIN_VALUE. Zero is a legal pixel value, and the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT are negative small numbers, so subclasses must still be able to return them. For gravity I use Gravity.NO_GRAVITY as "unchanged", since a dialog with no gravity at all is never what anyone means. For the dim amount any negative value means "unchanged", because valid dim amounts lie between 0 and 1. The transparent background is a plain boolean that defaults to false.

The width comes in two forms. A share of the screen is the common case, and it scales across devices. An absolute width, or MATCH_PARENT, covers the rest. getWindowWidthRatio takes precedence when it is positive, and the value is capped at 1 so that a careless 1.5 cannot produce a window wider than the display. The pixel width comes from getResources().getDisplayMetrics().widthPixels, which the fragment can read once it is attached, and it always is in onStart. Only when the ratio is zero or less does getWindowWidth count, and only if it differs from WINDOW_DEFAULT.

I considered letting subclasses override onStart themselves, or exposing the Window directly. Both push the timing knowledge and the null handling back into every dialog, which is exactly the duplication this removes. Declarative hooks compose better with the existing pattern, where subclasses already supply getLayoutId and getViewModelId. I still keep the application step as an overridable applyWindowStyle(Window) so that a dialog with unusual needs can extend it rather than fight it.

Edge cases come first. getDialog() is null when the fragment is embedded with showsDialog false, and Dialog.getWindow() can in principle be null, so both must simply skip styling. For the dim amount, setting dimAmount alone does nothing unless FLAG_DIM_BEHIND is set, so the flag has to be added together with the value, and the value is capped at 1. The transparent background is set through setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT. This needs new imports for Color, ColorDrawable, Gravity, Window and WindowManager. I track whether any attribute actually changed and call window.setAttributes only then. With all defaults, the window is left exactly as the theme made it.

onStart runs every time the dialog comes back to the foreground, so the styling is reapplied after, say, a return from the background. That is harmless because the hooks are pure. It also helps after a rotation, where the ratio is recomputed against the new screen width. Subclasses may already override onStart. If they call super, as Android requires, they get the styling too.

Here are example values. Take a phone whose display metrics give widthPixels of 1080, and a dialog that overrides only getWindowWidthRatio to return 0.8f. Today the window width is whatever the theme wraps it to. With the new lines, params.width becomes (int) (1080 * 0.8f), which is 864. If the ratio were 1.5f, Math.min caps it at 1 and the width becomes 1080. A second dialog returns Gravity.BOTTOM from getWindowGravity and 0.3f from getWindowDimAmount. Its params.gravity becomes Gravity.BOTTOM, its dimAmount becomes 0.3 and FLAG_DIM_BEHIND is set. A dialog overriding nothing reaches the end of applyWindowStyle with changed still false and returns without calling setAttributes.

No other files need to change. ProgressBarDialog keeps its empty attachLoading and its own dismiss. The themed base keeps its own loading override. The confirm dialog base keeps working unchanged. The class comment has to mention the new window handling, and the constant and hooks each get a short doc comment that states the "keep the theme" value, so subclass authors know what returning nothing special means.

A test should pin down four things. A subclass with no overrides leaves the window's width, height, gravity, dimAmount and flags as the theme set them. A ratio of 0.8 against a known display width gives the expected pixel width, and a ratio above 1 is capped at the full width. A positive ratio wins over an absolute getWindowWidth. A dim amount switches on FLAG_DIM_BEHIND. A Robolectric-style test that shows the fragment and inspects getDialog().getWindow().getAttributes() after onStart would cover all of these. One more case should show that an embedded fragment with showsDialog false starts without an exception.

@@ -1,9 +1,14 @@
 package com.dalletia.base.view.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,12 +24,16 @@
 /**
  * An MVVM dialog: inflates the processed layout {@link #getLayoutId()}, makes and binds the view
  * model as {@link com.dalletia.base.view.activity.BaseActivity} does, and carries out its loading
- * dialog and toasts; the view model's dismiss (or finish) closes it.
+ * dialog and toasts; the view model's dismiss (or finish) closes it. Each time it starts, its window
+ * is sized, placed and dimmed from the overridable window hooks; their defaults keep the theme's look.
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment
         implements ParentViewModelProvider {
     private T binding;
     private VM viewModel;
+
+    /** Returned by {@link #getWindowWidth()} or {@link #getWindowHeight()} to keep the theme's value. */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
 
     public abstract int getLayoutId();
 
@@ -36,6 +45,36 @@
     @Nullable
     public Class<BaseViewModel> getDefaultVMClass() {
         return null;
+    }
+
+    /** Window width as a share of the screen width, capped at 1; 0 or less defers to {@link #getWindowWidth()}. */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /** Window width in pixels or a layout params constant; {@link #WINDOW_DEFAULT} keeps the theme's width. */
+    protected int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Window height in pixels or a layout params constant; {@link #WINDOW_DEFAULT} keeps the theme's height. */
+    protected int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Window gravity; {@link Gravity#NO_GRAVITY} keeps the theme's position. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dim behind the window, capped at 1; a negative value keeps the theme's dim. */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /** Whether the window background is made transparent. */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
     }
 
     @Override
@@ -51,6 +90,12 @@
         initViewDataBinding();
         attachLoading();
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) applyWindowStyle(getDialog().getWindow());
     }
 
     protected void initViewDataBinding() {
@@ -72,6 +117,37 @@
             if (show) dialog.showProgress(null);
             else dialog.dismiss();
         });
+    }
+
+    /** Applies the window hooks to {@code window}; leaves it untouched when every hook keeps its default. */
+    protected void applyWindowStyle(@Nullable Window window) {
+        if (window == null) return;
+        if (isWindowBackgroundTransparent()) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0) {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(ratio, 1f));
+            changed = true;
+        } else if (getWindowWidth() != WINDOW_DEFAULT) {
+            params.width = getWindowWidth();
+            changed = true;
+        }
+        if (getWindowHeight() != WINDOW_DEFAULT) {
+            params.height = getWindowHeight();
+            changed = true;
+        }
+        if (getWindowGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getWindowGravity();
+            changed = true;
+        }
+        float dim = getWindowDimAmount();
+        if (dim >= 0) {
+            params.dimAmount = Math.min(dim, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) window.setAttributes(params);
     }
 
     public LiveData<Boolean> getLoadingState() {
